The delivery log can show rows that do not belong to the chosen date and flat. While a new date or flat loads, and after that load fails, the old rows stay under the new filter. A late answer to an earlier request can still change the list. Editing the block or flat text leaves the old flat's rows in place. A failed next page leaves its loading row behind.

The list should only hold rows for the current filter. It should empty when the filter changes, go back to all flats when the flat is cleared, and keep loaded rows when a next page fails or is empty. Guards rely on this list.

The filter on this screen is a date plus an optional unit id, and the list is supposed to be the log for exactly that pair. Nothing in the present code ties the two together. loadVisitorLog hands the activity itself to the presenter as the callback, and loadMore does the same, so an answer arrives without any sign of which filter it was requested for.

The first visible effect is in loadVisitorLog. It assigns a new empty ArrayList to visitorApprovedList, but it does not touch the adapter, which still holds the previous list object. The old rows therefore stay on the screen under the new date. If the request fails, onErrorLog only hides the progress bar and shows a message, so those rows stay for good. When the device is offline, not even the list is replaced.

The second effect is the late answer. Suppose ten rows are shown and a next page is requested, so the placeholder makes eleven. The user picks another date, and its first page arrives with seven rows. Then the old next page arrives with five rows. onSuccessLogPagination sees a size that is not 0 and removes the last row, assuming it is the placeholder. That row is a real one, so six remain, and the five old rows are appended. The result is eleven rows from two dates, with one visitor missing.

The third effect is in the text watchers. Editing the block text sets visitorUnitId to an empty string but requests nothing, so the rows of the old flat stay. Because visitorUnitId goes out with every log request, a later load-more probably asks for all flats while resuming from a cursor that belongs to one flat. The flat watcher has the opposite gap: it only sets isSelectUnit to false, so the id of a flat that is no longer in the field keeps being sent.

All of these need one rule: a change of filter ends everything that belonged to the old filter. I put that into resetLog, which forgets the current request, clears isLoadingMore, sets hasNEXT to false and cursorAFTER to an empty string, empties the list and notifies the adapter. loadVisitorLog calls it before the network check, so the offline path is covered too. The list is now cleared in place rather than replaced, because the adapter has to see the same object become empty.

For late answers I considered comparing the date and unit id in the callbacks, but the callback signatures carry only rows and cursors or a message. Changing the presenter or the interface would reach beyond this screen. A small callback object per request avoids that. LogRequest implements ICallBackVisitorLog by delegating to the activity, and it overrides the four log answers so that each one passes only if currentRequest is still that same object. Identity is also stricter than comparing filter values, because choosing the same date twice still produces two distinct requests.

Delegation matters for whatever else the interface declares. If the forced logout is part of it, as is probable, it goes straight to the activity even from an outdated request. That is right, because an invalid session does not depend on the chosen date. The check itself runs inside ThreadUtils.runOnUiThread. The filter changes on the main thread as well, so the comparison and the answer cannot be separated by a new choice.

With the example above, the new lines behave differently. Picking the second date empties the list at once and sets currentRequest to null, then to the new first-page request. Its seven rows arrive and are shown. The old next page then reaches deliver, finds that currentRequest is a different object, and does nothing. Seven rows remain, all for the chosen date, and the cursor still belongs to them.

The loading row needs its own state as well. Today its removal relies on the last row being the placeholder, and a failed page never removes it. isLoadingMore is true exactly while that row is at the end, and removeLoadingRow does nothing otherwise. Success, empty and error answers all go through it. loadMore also returns early while the flag is set, so there can never be two placeholders.

onEmptyLog becomes simpler as a consequence. It used to clear the rows and attach a fresh adapter, which is no longer needed after a first page, since the list is already empty by then. For a next page that clearing was harmful, because an empty answer would have wiped every row already loaded. It now removes only the loading row and sets hasNEXT to false. An error leaves hasNEXT and cursorAFTER alone, so the position in the log is not lost.

For a failed page I notify the adapter with notifyItemRemoved and not with its notifyDataChanged. The latter probably also resets the adapter's own loading flag and rebinds the last row, which could ask for the same failing page again straight away and repeat without end. The price is that the adapter may not ask again until the filter is reloaded. That still has to be checked in the adapter, but it is no worse than the stuck placeholder of today.

For the text fields, clearUnitFilter reloads the log for all flats only if a flat was actually set. Further keystrokes therefore send nothing, and the block watcher can empty the flat field afterwards without a second request. In the flat watcher I skip the call while isPerformingCompletion is true. Picking from the dropdown writes the text before the item click is delivered, so without that check, switching from one flat to another would first request all flats and then the chosen one.

Users will notice that the list is blank while a new filter loads, and that it stays blank if the request fails or the device is offline. I prefer that to rows under the wrong date, because a guard reading the screen cannot tell that they are outdated. The names and signatures of loadVisitorLog, loadMore and the callback methods stay as they are, and other code only starts this activity or casts a context to it.

A test with a controllable presenter should pin down the order of answers: a next page and a first page for an old date, each arriving after the new date's rows, must leave those rows untouched. It should also check that a failed or empty next page after ten rows leaves exactly ten. Finally, editing the block text with a flat chosen should send one request with an empty unit id, and picking a different flat from the dropdown should send only the request for that flat.

@@ -82,9 +82,9 @@
  */
 class DeliveryLogActivity : BaseActivity(), ICallBackVisitorLog, ICallBackDeliveryVisitLog {
     /**
-     * Rows handed to the list adapter. loadVisitorLog replaces it with an empty list before each
-     * request, and onSuccessLog refills it in place. loadMore and onSuccessLogPagination add and
-     * remove a placeholder at its end.
+     * Rows handed to the list adapter, always for the filter currently chosen. loadVisitorLog
+     * empties it in place before each request, so the adapter drops the old rows at once, and
+     * onSuccessLog refills it. While a next page loads, a placeholder row stands at its end.
      */
     var visitorApprovedList: ArrayList<VisitorInsideLogs>? = null
     var visitorLogAdapterOBJ: DeliveryVisitorLogAdapter? = null
@@ -104,17 +104,25 @@
     private var unitTextWatcher: TextWatcher? = null
     /**
      * Sent as unit_id with every log request. It stays empty on the first load and is cleared
-     * whenever the block text changes; picking a flat sets it to that unit's numeric id as a
-     * string.
+     * whenever the block text or the flat text is edited; picking a flat sets it to that unit's
+     * numeric id as a string.
      */
     var visitorUnitId: String = ""
 
     /**
-     * Paging state copied from the last Cursors received. Load-more requests only run while
-     * hasNEXT is true, and they resume from cursorAFTER.
+     * Paging state copied from the last Cursors received and reset when the filter changes.
+     * Load-more requests only run while hasNEXT is true, and they resume from cursorAFTER.
      */
     var hasNEXT: Boolean = false
     var cursorAFTER: String = ""
+    /**
+     * True exactly while the placeholder row for the next page is the last row of the list.
+     */
+    private var isLoadingMore: Boolean = false
+    /**
+     * The newest request sent for the current filter. Answers to any other request are ignored.
+     */
+    private var currentRequest: LogRequest? = null
     /**
      * Request date in yyyy-MM-dd form, always derived from the text shown in et_selectDate.
      */
@@ -249,7 +257,8 @@
             // re-enables the field right after, through initUnitData.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 isSelectBlock = false
-                visitorUnitId = ""
+                // Goes first, so emptying the flat field below finds no flat left to clear.
+                clearUnitFilter()
                 autoCompleteUnit.setText("")
                 autoCompleteUnit.hint = "Flat"
                 autoCompleteUnit.dropDownHeight = 0
@@ -328,6 +337,11 @@
         autoCompleteUnit.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 isSelectUnit = false
+                // A dropdown pick also changes the text, but its click listener sets the new flat
+                // and reloads right after, so only edits by hand clear the flat here.
+                if (!autoCompleteUnit.isPerformingCompletion) {
+                    clearUnitFilter()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -388,15 +402,50 @@
         this@DeliveryLogActivity.finish()
     }
 
+    /**
+     * Goes back to the log of all flats. Does nothing when no flat is chosen, so only the first
+     * keystroke after a pick sends a request.
+     */
+    private fun clearUnitFilter() {
+        if (visitorUnitId.isNotEmpty()) {
+            visitorUnitId = ""
+            loadVisitorLog(selectDATE, visitorUnitId)
+        }
+    }
+
+    /**
+     * Empties the list and forgets the paging state and any request still in flight, so nothing
+     * that belongs to the previous filter is left on the screen or can arrive later.
+     */
+    private fun resetLog() {
+        currentRequest = null
+        isLoadingMore = false
+        hasNEXT = false
+        cursorAFTER = ""
+        visitorApprovedList?.clear()
+        visitorLogAdapterOBJ?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the placeholder row off the end of the list, if there is one.
+     */
+    private fun removeLoadingRow() {
+        if (isLoadingMore) {
+            isLoadingMore = false
+            val position = visitorApprovedList!!.size - 1
+            visitorApprovedList!!.removeAt(position)
+            visitorLogAdapterOBJ!!.notifyItemRemoved(position)
+        }
+    }
+
     @Throws(JSONException::class)
     fun loadVisitorLog(date: String, unit_id: String) {
         val activity = this@DeliveryLogActivity
         val token = SharedPreferenceHelper(activity).getStringValue(SharedPreferenceHelper.ACCESS_TOKEN)
+        // Also done when offline, because the old rows do not match the new filter either way.
+        resetLog()
         if (Util.isNetworkAvailable(activity)) {
             progressBar.visibility = View.VISIBLE
-            // The previous rows are replaced by an empty list before the response arrives.
-            // onSuccessLog and onEmptyLog then work on this new list.
-            visitorApprovedList = ArrayList<VisitorInsideLogs>()
 
             // The filter is built as {"date": date} with org.json and re-parsed by Gson into the
             // JsonObject the presenter takes. accumulate on an absent key behaves like put.
@@ -406,12 +455,48 @@
             val filter = jsonParser.parse(json.toString())
 
             val presenter = VisitorLogPresenter()
-            presenter.visitorLog(activity, token, unit_id, "DELIVERY", filter.asJsonObject, this)
+            val request = LogRequest(this)
+            currentRequest = request
+            presenter.visitorLog(activity, token, unit_id, "DELIVERY", filter.asJsonObject, request)
 
         } else {
             progressBar.visibility = View.INVISIBLE
             val noInternetText = resources.getString(R.string.no_internet)
             showSnackBar(noInternetText)
+        }
+    }
+
+    /**
+     * Callback for a single request. A log answer reaches the screen only while this is still the
+     * current request, so a late one cannot touch the rows of a filter chosen after it was sent.
+     * Every other call of the interface goes straight to the screen.
+     */
+    private inner class LogRequest(private val screen: ICallBackVisitorLog) : ICallBackVisitorLog by screen {
+
+        override fun onSuccessLog(visitor_logs: ArrayList<VisitorInsideLogs>, cursors: Cursors) {
+            deliver { screen.onSuccessLog(visitor_logs, cursors) }
+        }
+
+        override fun onSuccessLogPagination(visitor_logs: ArrayList<VisitorInsideLogs>, cursors: Cursors) {
+            deliver { screen.onSuccessLogPagination(visitor_logs, cursors) }
+        }
+
+        override fun onEmptyLog(message: String) {
+            deliver { screen.onEmptyLog(message) }
+        }
+
+        override fun onErrorLog(error_message: String) {
+            deliver { screen.onErrorLog(error_message) }
+        }
+
+        // The check runs on the main thread, where the filter changes too, so no new choice can
+        // come between the check and the answer.
+        private fun deliver(answer: () -> Unit) {
+            ThreadUtils.runOnUiThread {
+                if (currentRequest === this@LogRequest) {
+                    answer()
+                }
+            }
         }
     }
 
@@ -466,6 +551,10 @@
     }
 
     fun loadMore(cursorAFTER: String?, date: String, unitId: String) {
+        // The next page is already on its way and has its placeholder in the list.
+        if (isLoadingMore) {
+            return
+        }
         val activity = this@DeliveryLogActivity
         val token = SharedPreferenceHelper(activity).getStringValue(SharedPreferenceHelper.ACCESS_TOKEN)
         // empty placeholder row shown at the end of the list while the next page loads
@@ -492,38 +581,36 @@
         val jsonParser = JsonParser()
         val filter = jsonParser.parse(json.toString())
 
-        // The placeholder goes in before the request, so onSuccessLogPagination can remove the
-        // last row, assuming it is this one. cursorAFTER!! throws if a null cursor is passed.
+        // The placeholder goes in before the request, and isLoadingMore marks it as the last row
+        // until removeLoadingRow takes it out. cursorAFTER!! throws if a null cursor is passed.
         visitorApprovedList!!.add(item_loading)
+        isLoadingMore = true
         visitorLogAdapterOBJ!!.notifyItemInserted(visitorApprovedList!!.size - 1)
         val presenter = VisitorLogPresenter()
-        presenter.visitorLogPagination(activity, token, unitId, "DELIVERY", cursorAFTER!!, filter.asJsonObject, this)
-
-    }
-
-    /**
-     * Clears the rows and attaches a fresh adapter so results from an earlier date or flat
-     * disappear before the message is shown.
+        val request = LogRequest(this)
+        currentRequest = request
+        presenter.visitorLogPagination(activity, token, unitId, "DELIVERY", cursorAFTER!!, filter.asJsonObject, request)
+
+    }
+
+    /**
+     * After a first page the list is already empty, because loadVisitorLog clears it. After a next
+     * page only the placeholder goes, the loaded rows stay, and paging ends.
      */
     override fun onEmptyLog(message: String) {
-        visitorApprovedList!!.clear()
-        visitorLogAdapterOBJ = DeliveryVisitorLogAdapter(this@DeliveryLogActivity,
-            visitorApprovedList!!, this@DeliveryLogActivity)
-        val layoutManager = LinearLayoutManager(this@DeliveryLogActivity)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        recyclerList.layoutManager = layoutManager
-        recyclerList.adapter = visitorLogAdapterOBJ
-        visitorLogAdapterOBJ!!.notifyDataSetChanged()
+        hasNEXT = false
+        removeLoadingRow()
 
         progressBar.visibility = View.INVISIBLE
         showSnackBar(message)
     }
 
     /**
-     * Leaves the current rows and adapter as they are, and only hides the progress bar and reports
-     * the message.
+     * Removes the placeholder of a failed next page, hides the progress bar and reports the
+     * message. Rows already loaded and the stored cursor stay as they are.
      */
     override fun onErrorLog(error_message: String) {
+        removeLoadingRow()
         progressBar.visibility = View.INVISIBLE
         showSnackBar(error_message)
     }
@@ -539,7 +626,7 @@
         // changes, and any exception inside the block is discarded.
         if (visitorApprovedList!!.size != 0) {
             try {
-                visitorApprovedList!!.removeAt(visitorApprovedList!!.size - 1) //Remove LoadMore Item
+                removeLoadingRow()
                 visitorLogAdapterOBJ!!.notifyDataChanged()
                 val insertStart = visitorApprovedList!!.size
                 visitorApprovedList!!.addAll(visitor_logs)
